The conversation form can only learn whether a message is within the 1000-character limit, not how close it is. Let screens ask how many characters are left, or how far over the text is, counted exactly as validation counts, so users can adjust before sending.

Today the length rule lives in the pattern `^.{1,1000}$`, matched against `message.trim()`, and the answer is only true or false. The two conversation screens use that boolean through `isMessageValid`, so neither can get a distance to the limit from it. A screen that wanted a counter would have to repeat both the number and the counting rule. The number is already written twice, once in the pattern and once as the argument of the max-length error text, and a third copy could drift from the other two.

I add `getRemainingCharacters`, which returns the limit minus the length of the trimmed text, and I move the limit into `MAX_MESSAGE_LENGTH`, which the pattern, the error text and the new function all read. Returning a signed number keeps one function useful on both sides of the limit. I prefer this to putting a count on the validation result, because a counter is needed while the user types and should not require building an error message.

The counting has to agree with the pattern. In a Java regex, `.` consumes a whole code point, so an emoji stored as a surrogate pair counts once, whereas `String.length` counts it twice. With 600 such emoji, `length` is 1200, yet the pattern accepts the text. Subtracting `length` would report -200 for a valid message, so I use `codePointCount`, which gives 400. Trimming matters in the same way: 990 letters followed by 5 spaces are simply valid under the present check, and the new function returns 10 for them. For 1003 letters the check gives false and the new function gives -3.

Blank text returns the full 1000 even though the pattern needs at least one character, so a non-negative result does not by itself mean the message is valid. Tests should pin down 0 at exactly 1000 letters, -1 at 1001, the surrounding-whitespace case, the emoji case and blank input. They should also confirm that `isMessageValid` still accepts 1000 letters and rejects 1001, since its pattern is now built from the constant.

@@ -54,6 +54,11 @@
      */
     private var messageRegexPattern: Pattern? = null
 
+    /**
+     * Longest accepted message, shared by the pattern, the error text and the remaining count.
+     */
+    private const val MAX_MESSAGE_LENGTH = 1000
+
     private fun isMessageEmpty(message: String): Boolean {
         // Whitespace-only input counts as empty, e.g. "  \n" trims to "".
         return message.isEmpty() || message.trim().isEmpty()
@@ -64,7 +69,7 @@
         if (pattern == null) {
             // Accepts 1 to 1000 characters, line breaks included
             pattern = Pattern.compile(
-                "^.{1,1000}$",
+                "^.{1,$MAX_MESSAGE_LENGTH}$",
                 Pattern.CASE_INSENSITIVE or Pattern.DOTALL
             )
             messageRegexPattern = pattern;
@@ -72,6 +77,15 @@
         // Trimming first keeps surrounding whitespace out of the limit, so 1000 letters plus
         // trailing spaces match, while 1001 letters do not.
         return pattern.matcher(message.trim()).matches()
+    }
+
+    /**
+     * Characters left before the limit, negative once the text exceeds it. Counts code points of
+     * the trimmed text, as the pattern does, so an emoji stored as a surrogate pair counts once.
+     */
+    fun getRemainingCharacters(message: String): Int {
+        val trimmed = message.trim()
+        return MAX_MESSAGE_LENGTH - trimmed.codePointCount(0, trimmed.length)
     }
 
     fun validateInputFields(
@@ -93,7 +107,7 @@
                     .resToString(context) else
                     String.formatOrNull(
                         R.string.feature___conversation___form__error___message__max_length.resToString(context),
-                        1000
+                        MAX_MESSAGE_LENGTH
                     )
             )
             if (isMessageEmpty && hardValidation || isMessageInvalid) builder.setMessageActive(false)
